When the parser rejects SPKI input, the IllegalArgumentException usually tells the caller nothing useful. Several failures carry no message at all: a disallowed element type, a wrong root, a missing "]" after a display hint, or an issuer or subject that closes too early. Others give only a byte or a length, with no position. A caller holding a long certificate or CRL cannot tell where it went wrong. Every parse error should give the zero-based byte offset where it was found, what was found there, and what was expected. Valid input must parse exactly as it does today.

The visitor walks the canonical bytes through one ByteArrayInputStream and throws IllegalArgumentException whenever the input does not match the grammar it expects. The text of those exceptions is uneven. alternation ends with a bare new IllegalArgumentException() when a type word is not in the allowed list. runCrl throws with no message when the root is not "crl", and att(SpkiCrl) does the same for a missing version or canceled list. att(ByteString) throws with no message when the "]" is missing, and so does att(OnlineType) for an unknown type. The messages that do exist, such as "NotClosing:", "NotDigit:", "Len:" or "Str:", say what was read but never where.

There is a quieter case as well. att(Issuer), att(Subject), att(Keyholder), att(ThresholdSubj), att(OnlineTest), att(ObjHash) and att(Sig) all pass the result of alternation straight to recurse. When the list closes early, alternation returns null and recurse fails with a NullPointerException. run catches that and turns it into an IllegalArgumentException with a null message. runCrl has no such catch, but its path never reaches those methods.

Computing a position is cheap because everything goes through one ByteArrayInputStream. If I record the buffer length when parsing starts, then length minus in.available() is the offset of the next byte. I considered wrapping the stream in a counting stream. However, mark and reset move the position backwards all the time in this parser, and available() already follows those jumps exactly, so no extra bookkeeping is needed. I store the length in a new field, together with the offset where the last readString began. run and runCrl both go through one small helper that sets up the stream and the length.

All errors will share one prefix, "SPKI parse error at offset N: ", followed by a detail part. For a byte that is read and does not fit, an unexpected(b, expected) helper reports the offset of that byte, which is the current offset minus one. End of input, where read returns -1 and nothing is consumed, is reported at the end of the buffer. The byte is shown as a quoted character when printable and otherwise as "byte (int):" with its value, so the old "(int):" information survives. This helper covers readType, the non-digit case in readString, the missing "]", skipClosingParentheses, skipOpeningParentheses and the end of input in moveToEndOfSExpr.

Errors about a whole value need the position where that value starts. The rejected operator in att(Lte) and att(Gte), the ordering in att(RangeOrdering), the type in att(OnlineType), the special tag word in att(TagExpr), and setValue failures all fit here. Having readString remember where it began is simpler than taking the offset before every readString call. No other read happens between that readString and these throws, so the recorded offset still belongs to the value being rejected. The Lte and Gte texts keep the rejected string and its length, which the existing comment promises.

For the early-closing lists I want a real message instead of relying on the NullPointerException. A required(o, owner) wrapper around alternation records the offset before reading. If alternation returns null it throws "owner ends where one of these elements is required:" followed by the allowed types. All seven callers above use it, and so do run for the root and att(SpkiCrl) for the version element. I keep the NullPointerException catch in run as a fallback, now with an offset and "incomplete element", because a deeper internal null would otherwise escape as a different exception type. With required in place, no input I can think of reaches it.

alternation itself takes the offset before readType. When a type word is not allowed, it names the word and lists the allowed ones with a join helper. The comment at its top talks about a cast to char, and it becomes false once readType works on the int from read, so I reword it. Behaviour stays the same: -1 is neither "(" nor ")", so readType still throws. readString moves to an int loop variable for the same reason. Character.isDigit on a byte value only accepts "0" to "9", so the length parsing is unchanged. The oversized-length check now reports the offset where the length prefix began.

att(ThresholdSubj) has one more gap. An empty count string makes new BigInteger throw NumberFormatException ("Zero length BigInteger"), which has no position. I check for an empty byte array and raise the standard parse error instead. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException sees no difference in type. A negative count still reads no subjects, as its javadoc says.

Take the input "(8:sequence(3:foo))", which is 19 bytes long. Today, att(Sequence) reads "(3:foo", finds "foo" outside cert, public-key, signature and do, and throws IllegalArgumentException with a null message. After the change, the offset taken before readType is 11, the position of the second "(". The message is "SPKI parse error at offset 11: element "foo" is not allowed here, expected one of: cert, public-key, signature, do".

A second example is "(4:cert(6:issuer))", 18 bytes long, assuming "issuer" maps to Issuer as it probably does. Today, att(Issuer) gets null from alternation on the ")" at offset 16. recurse then dereferences it, and run reports an IllegalArgumentException with no message. After the change, required records offset 16 and throws "SPKI parse error at offset 16: issuer ends where one of these elements is required: name, public-key, hash".

Empty input changes only in its text. readType still reads -1 and throws, but now says "found end of input, expected "(" or ")"" at offset 0, where before it printed a raw \uffff character. The att(TagExpr) trick of catching the exception from skipOpeningParentheses to detect a bare byte string still works, because that method still throws IllegalArgumentException. Building the message costs little.

Valid input follows exactly the same reads, marks and resets as before. The only new work is two offset calculations per string or element, and none of them reads the stream. run still returns the same GenericFormat for CertData to pass to addFormat, and runCrl still returns the SPKICRL that SpkiCertFactory hands back. Only exception messages change, plus the one NumberFormatException that becomes a plain IllegalArgumentException.

A test should fix the two examples above with their exact offsets and messages. It should check that an empty buffer reports offset 0, and that "[4:text3:abc" fails with a missing "]" at the offset of the byte that should have been "]". It should check that a CRL whose root is not "crl" names the element it found, and that an empty k-of-n count gives a parse error rather than NumberFormatException's own message. A round trip of a well-formed certificate and CRL should show unchanged component trees.

@@ -42,29 +42,43 @@
 	private ByteArrayInputStream in;
 
 	/**
-	 * The root must be "sequence" or "cert". If the input opens with ")", alternation returns null
-	 * and recurse then throws NullPointerException, which is reported as IllegalArgumentException.
+	 * Length of the buffer being parsed. The offset reported in parse errors is this length minus
+	 * the bytes still available.
+	 */
+	private int length;
+
+	/**
+	 * Offset where the most recent readString began, used to place errors about a value that has
+	 * already been read.
+	 */
+	private int lastStringStart;
+
+	/**
+	 * The root must be "sequence" or "cert". Every parse error is an IllegalArgumentException
+	 * whose message starts with "SPKI parse error at offset N: ", where N is the zero-based byte
+	 * offset in the buffer, followed by what was found and what was expected.
 	 */
 	public GenericFormat run(CanonicalSpki spki) throws IllegalArgumentException
 	{
-		in = new ByteArrayInputStream(spki.getBuffer());
-		GenericFormat rootSeq = null;
+		start(spki);
 		String[] o = new String[] {"sequence", "cert"};
 		try {
-			rootSeq = (GenericFormat) recurse(alternation(o));
+			return (GenericFormat) recurse(required(o, "the input"));
 		} catch(NullPointerException e) {
-			throw new IllegalArgumentException();
-		}
-		return rootSeq;
-	}
-
-	/** Reads a revocation list, which has "crl" at the root. */
+			// a safety net for an element that stops before a part its att method expects
+			throw parseError(offset(), "incomplete element");
+		}
+	}
+
+	/** Reads a revocation list, which has "crl" at the root. Errors are reported as in run. */
 	public SPKICRL runCrl(CanonicalSpki spki) throws IllegalArgumentException
 	{
-		in = new ByteArrayInputStream(spki.getBuffer());
+		start(spki);
 		// readType consumes "(" and the type word, so att(SpkiCrl) starts right after "crl".
-		if (!"crl".equals(readType()))
-			throw new IllegalArgumentException();
+		int at = offset();
+		String type = readType();
+		if (!"crl".equals(type))
+			throw parseError(at, "found " + found(type) + ", expected \"crl\"");
 		return (SPKICRL) recurse(new SpkiCrl());
 	}
 	
@@ -170,7 +184,7 @@
 	public void att(Issuer c)
 	{
 		String o[] = new String[] {"name", "public-key", "hash"};
-		Component comp = alternation(o);
+		Component comp = required(o, "issuer");
 		// alternation has already consumed "(4:hash", so swapping the instance only changes which
 		// att runs. att(HashOfKey) reads the same body as att(Hash).
 		if (comp instanceof Hash) {
@@ -189,7 +203,7 @@
 		String o[] = new String[] {"name", "public-key", "hash", 
 					   "object-hash", "secret-key", 
 					   "keyholder", "k-of-n"};		
-		Component comp = alternation(o);
+		Component comp = required(o, "subject");
 		if (comp instanceof Hash)
 			comp = new HashOfKey();
 		c.add(recurse(comp));
@@ -235,7 +249,7 @@
 	public void att(Keyholder c)
 	{
 		String[] o = new String[] {"public-key", "hash"};
-		Component comp = alternation(o);
+		Component comp = required(o, "keyholder");
 		if(comp instanceof Hash)
 			comp = new HashOfKey();
 		c.add(recurse(comp));
@@ -253,9 +267,12 @@
 	{
 		String[] o = new String[] {"subject"};
 		c.add(recurse(new KVal()));
-		int k = new BigInteger(readString().getBytes(StandardCharsets.ISO_8859_1)).intValue();
+		byte[] count = readString().getBytes(StandardCharsets.ISO_8859_1);
+		if (count.length == 0)
+			throw parseError(lastStringStart, "empty subject count in k-of-n");
+		int k = new BigInteger(count).intValue();
 		for(int i = 0; i < k; i++)
-			c.add(recurse(alternation(o)));
+			c.add(recurse(required(o, "k-of-n")));
 		skipClosingParentheses();
 	}
 
@@ -361,7 +378,7 @@
 		c.add(recurse(new OnlineType()));
 		c.add(recurse(new Uri()));
 		String o[] = new String[] {"public-key", "hash"};
-		Component comp = alternation(o);
+		Component comp = required(o, "online");
 		if(comp instanceof Hash)
 			comp = new HashOfKey();
 		c.add(recurse(comp));
@@ -378,7 +395,7 @@
 	public void att(ObjHash c)
 	{
 		String[] o = new String[] {"hash"};
-		c.add(recurse(alternation(o)));
+		c.add(recurse(required(o, "object-hash")));
 		skipClosingParentheses();
 	}
 
@@ -409,8 +426,8 @@
 
 		// The order is fixed: a hash, a key or key hash, then the signature value, and finally
 		// ")".
-		c.add(recurse(alternation(hash)));
-		Component comp = alternation(key);
+		c.add(recurse(required(hash, "signature")));
+		Component comp = required(key, "signature");
 		if (comp instanceof Hash) 
 			comp = new HashOfKey();		
 		c.add(recurse(comp));
@@ -489,11 +506,12 @@
 		Component comp;
 		// The version element is required, and its content is skipped unread together with its
 		// ")".
-		if (alternation(new String[] {"version"}) == null)
-			throw new IllegalArgumentException();
+		required(new String[] {"version"}, "crl");
 		moveToEndOfSExpr();
-		if (!"canceled".equals(readType()))
-			throw new IllegalArgumentException();
+		int at = offset();
+		String type = readType();
+		if (!"canceled".equals(type))
+			throw parseError(at, "found " + found(type) + ", expected \"canceled\"");
 		// HashList reads hashes until alternation consumes the ")" of the "canceled" list.
 		// Optional validity bounds then follow until the crl's own ")".
 		c.add(recurse(new HashList()));
@@ -570,10 +588,11 @@
 			try {
 				c.setValue(tmp);
 			} catch (SPKIException se) {
-				throw new IllegalArgumentException(se.toString());
+				throw parseError(lastStringStart, se.toString());
 			}
 		} else {
-			throw new IllegalArgumentException();
+			throw parseError(lastStringStart, "found online type \"" + tmp
+					 + "\", expected crl, reval or one-time");
 		}
 	}
 
@@ -606,14 +625,15 @@
 		in.mark(LOOK_AHEAD);
 		if((char) in.read() == '[') {
 			c.setDisplayHint(readString());
-			if((char) in.read() != ']')
-				throw new IllegalArgumentException();
+			int close = in.read();
+			if(close != ']')
+				throw unexpected(close, "\"]\" after a display hint");
 		} else
 			in.reset();
 		try {
 			c.setValue(readString());
 		} catch (SPKIException se) {
-			throw new IllegalArgumentException(se.toString());
+			throw parseError(lastStringStart, se.toString());
 		}
 	}
 
@@ -627,10 +647,11 @@
 			try {
 				c.setValue(tmp);
 			} catch (SPKIException se) {
-				throw new IllegalArgumentException(se.toString());
+				throw parseError(lastStringStart, se.toString());
 			}
 		} else {
-			throw new IllegalArgumentException("Str:" + tmp + " len:" + tmp.length());
+			throw parseError(lastStringStart, "found limit \"" + tmp + "\" (len:" + tmp.length()
+					 + "), expected \"l\" or \"le\"");
 		}
 	}
 
@@ -643,10 +664,11 @@
 			try {
 				c.setValue(tmp);
 			} catch (SPKIException se) {
-				throw new IllegalArgumentException(se.toString());
+				throw parseError(lastStringStart, se.toString());
 			}
 		} else {
-			throw new IllegalArgumentException("Str:" + tmp + " len:" + tmp.length());
+			throw parseError(lastStringStart, "found limit \"" + tmp + "\" (len:" + tmp.length()
+					 + "), expected \"g\" or \"ge\"");
 		}
 	}
 
@@ -659,10 +681,11 @@
 			try {
 				c.setValue(tmp);
 			} catch (SPKIException se) {
-				throw new IllegalArgumentException(se.toString());
+				throw parseError(lastStringStart, se.toString());
 			}
 		} else
-			throw new IllegalArgumentException("Str:" + tmp);
+			throw parseError(lastStringStart, "found range ordering \"" + tmp
+					 + "\", expected alpha, numeric, time, binary or date");
 	}
 
 	public void att(TagStar c)
@@ -797,7 +820,8 @@
 				c.add(recurse(new TagSet()));
 			} else {
 				// no valid type was found...
-				throw new IllegalArgumentException("Str:" + str);
+				throw parseError(lastStringStart, "found special tag \"" + str
+						 + "\", expected range, prefix or set");
 			}
 		} else {
 			in.reset();
@@ -914,8 +938,9 @@
 
 	private Component alternation(String[] o) throws IllegalArgumentException
 	{
-		// At end of input, read returns -1. Cast to char that is neither "(" nor ")", so readType
-		// throws rather than returning null.
+		// At end of input, read returns -1, which is neither "(" nor ")", so readType throws
+		// rather than returning null. The offset of the "(" is kept for the error below.
+		int at = offset();
 		String tmp = readType();
 		if (tmp == null) // In case ")" is read...
 			return null;
@@ -928,7 +953,8 @@
 			}
 		}
 		// A known type that is not allowed at this position is rejected just like an unknown one.
-		throw new IllegalArgumentException();
+		throw parseError(at, "element \"" + tmp + "\" is not allowed here, expected one of: "
+				 + join(o));
 	}
 
 	private Component getInstance(String tmp)
@@ -950,14 +976,13 @@
 	{
 		// Only "(" or ")" may start an element here. The returned word is the type, as in
 		// "(4:hash" giving "hash".
-		char tmp = (char) in.read();
+		int tmp = in.read();
 		if(tmp != '(') {
 			if (tmp == ')')
 				// a closing parenthesis ends the list read by alternation()
 				return null;
 			else
-				throw new IllegalArgumentException("Instead of a parentheses, " 
-								   + "the first byte was: " + tmp);
+				throw unexpected(tmp, "\"(\" or \")\"");
 		}
 		return readString();
 	}
@@ -966,23 +991,22 @@
 	{
 		int afterPtr = 0;
 		long len = 0;
-		char tmp;
+		int tmp;
 
 		// Parses the decimal length before ":". For example, "5:hello" gives len 5 and returns
 		// "hello". The length is checked after each digit against the bytes still available, so an
 		// oversized length throws before any buffer is allocated. End of input reads as -1, which
 		// is not a digit and so throws.
-		while((tmp = (char) in.read()) != ':')
-			if (Character.isDigit(tmp)) {
-				len = len * 10 + Character.digit(tmp, 10);
+		lastStringStart = offset();
+		while((tmp = in.read()) != ':')
+			if (tmp != -1 && Character.isDigit((char) tmp)) {
+				len = len * 10 + Character.digit((char) tmp, 10);
 				if (len > in.available())
-					throw new IllegalArgumentException("Len:" + len 
-									   + " Available:" + in.available());
+					throw parseError(lastStringStart, "length " + len + " is more than the "
+							 + in.available() + " bytes available");
 				afterPtr = (int) len;
 			} else
-				throw new IllegalArgumentException("NotDigit:" + tmp 
-								   + " (int):" + (int) tmp 
-								   + " Len:" + afterPtr);
+				throw unexpected(tmp, "a length digit or \":\"");
 		byte[] buffer = new byte[afterPtr];
 		in.read(buffer, 0, afterPtr);
 		// ISO-8859-1 maps each byte to one char, so the original bytes can be recovered with
@@ -1007,7 +1031,7 @@
                 // of input throws.
                 while ((tmp = in.read()) != ')') {
 			if (tmp == -1)
-				throw new IllegalArgumentException("Unexpected end of input");
+				throw unexpected(tmp, "\")\" to close the list");
 			if (tmp == '(')
 				moveToEndOfSExpr();
 			else if (Character.isDigit((char) tmp)) {
@@ -1023,9 +1047,8 @@
 	{
 		// Consumes exactly one byte, which must be ")". End of input (-1) also throws.
 		int tmp = in.read();
-		if ((char) tmp != ')') {
-			throw new IllegalArgumentException("NotClosing:" + (char) tmp 
-							   + " (int):" + (int) tmp);
+		if (tmp != ')') {
+			throw unexpected(tmp, "\")\"");
 		}
 	}
 		
@@ -1034,9 +1057,77 @@
 		// Consumes exactly one byte, which must be "(". att(TagExpr) relies on this exception to
 		// detect a bare byte string.
 		int tmp = in.read();
-		if ((char) tmp != '(') {
-			throw new IllegalArgumentException("NotOpening" + (char)tmp 
-							   + " (int):" + tmp);
-		}
+		if (tmp != '(') {
+			throw unexpected(tmp, "\"(\"");
+		}
+	}
+
+	/** Prepares the stream and the offset bookkeeping for a new buffer. */
+	private void start(CanonicalSpki spki)
+	{
+		byte[] buffer = spki.getBuffer();
+		in = new ByteArrayInputStream(buffer);
+		length = buffer.length;
+		lastStringStart = 0;
+	}
+
+	/**
+	 * Reads one element like alternation, but a ")" in its place is an error, because the list
+	 * named by owner must still hold one of the types in o.
+	 */
+	private Component required(String[] o, String owner) throws IllegalArgumentException
+	{
+		int at = offset();
+		Component comp = alternation(o);
+		if (comp == null)
+			throw parseError(at, owner + " ends where one of these elements is required: "
+					 + join(o));
+		return comp;
+	}
+
+	/** Zero-based offset of the next byte to be read. */
+	private int offset()
+	{
+		return length - in.available();
+	}
+
+	private IllegalArgumentException parseError(int at, String detail)
+	{
+		return new IllegalArgumentException("SPKI parse error at offset " + at + ": " + detail);
+	}
+
+	/**
+	 * Error for a byte b that has just been read but was not expected. End of input (-1) is
+	 * reported at the end of the buffer, and any other byte at its own position.
+	 */
+	private IllegalArgumentException unexpected(int b, String expected)
+	{
+		int at = (b == -1) ? offset() : offset() - 1;
+		return parseError(at, "found " + describe(b) + ", expected " + expected);
+	}
+
+	private static String describe(int b)
+	{
+		if (b == -1)
+			return "end of input";
+		if (b >= 0x20 && b < 0x7f)
+			return "\"" + (char) b + "\" (int):" + b;
+		return "byte (int):" + b;
+	}
+
+	private static String found(String type)
+	{
+		return (type == null) ? "\")\"" : "element \"" + type + "\"";
+	}
+
+	private static String join(String[] o)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < o.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(o[i]);
+		}
+		return sb.toString();
 	}
 }
